When someone types on a hardware keyboard, an accent key pressed before a letter it cannot join simply disappears: acute then x writes only x. Pressing a second accent also silently discards the first. People lose characters they typed and see no sign of it.

Accents should always reach the text. If accent and key do not combine, write both in order. If a different accent follows, write the first and let the second wait. The same accent pressed twice should write it once and leave nothing waiting. Holding an accent key down should count as one press. Combinations that work today must stay as they are.

The key branch, case 7, turns a key-down event with a printable character into a CommitTextCommand. A dead key is recognised by the high bit of unicodeChar; its accent, with that bit masked off, goes into deadKeyComposer.pending and nothing is committed. The next printable key picks the accent up, clears pending and asks KeyCharacterMap.getDeadChar for the combined character. The user therefore only ever sees the accent through that second key, which makes the second step the place where it can get lost.

It gets lost in two ways. When getDeadChar returns 0, combined becomes null and codePoint falls back to unicodeChar alone, although pending has already been cleared. When the second key is itself a dead key, the assignment to pending overwrites the first accent without looking at it. The root of the first is that codePoint is one Integer: it can carry one character or none, and an uncombined pair needs two.

Take acute, 0xB4, which arrives as 0x800000B4. Today the first press stores 0xB4 and sets codePoint to null. If x follows and does not combine, codePoint is 0x78 and the command carries only "x". With the new lines the same two presses give one command carrying "´x". If e follows and getDeadChar returns é, both the present and the new lines commit "é", because a non-zero result is still used on its own.

Two accents in a row show the other loss. Circumflex, acute, e currently ends as "é", with the circumflex gone. I want the second press to commit "^" and hold the acute, so the text ends as "^é". For the same accent twice I write it once and clear pending, so grave, grave, a gives "`a", where today it gives "à". That is a visible change, but a second identical press reads most naturally as a request for the bare accent, and keeping it waiting would put a surprise accent on the next letter.

Once a second dead-key press can write something, auto-repeat matters. A key held down sends further events with action 0, so a slightly slow press of an accent key would count as a second press and write the accent before the user reaches the letter. Today a repeat merely stores the same value again, which is harmless. I therefore let only events with getRepeatCount() equal to 0 touch pending or write text from a dead key. Ordinary letters go through the other side of the condition, so their repeats still type.

For the representation I replace codePoint with a StringBuilder that collects whatever this press writes. An empty builder means what null means now: no command, so a first accent press still falls through to action matching. I considered dispatching two commands for an uncombined pair, but one press producing one command keeps the rest of the branch unchanged and probably keeps undo and change notifications simpler. Keeping the Integer and adding a second variable for the accent would leave two values that have to be joined in the right order later. appendCodePoint also continues to write characters outside the Basic Multilingual Plane whole.

Accent followed by space depends on what the platform's getDeadChar returns for that pair. If it returns the accent, only the accent is written, as now; if it returns 0, the user gets the accent and then the space instead of a lone space. A second accent press now yields a command, so it no longer reaches action matching. That is how other printable keys already behave, and I still have to check that a read-only editor discards this command like any other. The comment saying an uncombined pair drops the accent becomes false and has to change too.

A test should pin down the text committed for acute and e, acute and x, circumflex then acute then e, and grave twice then a, along with the value of pending after each press. It should also send a dead key with a repeat count above 0 and expect no text and an unchanged pending accent. Other ids are unaffected: the dialog screen, for instance, builds this adapter with id 20 for sendEvent and never enters the key branch.

@@ -105,7 +105,8 @@
                     ((ListenerHolder) this.receiver).registry.register((Function1) obj);
                     return unit;
                 // Returns whether the key event was handled. Text input is committed when
-                // possible; otherwise the event is matched against editing actions.
+                // possible; otherwise the event is matched against editing actions. An accent key
+                // waits for the next key, and its accent is written even if the two do not combine.
                 case 7: {
                     KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                     KeyInputHandler keyInputHandler = (KeyInputHandler) this.receiver;
@@ -120,36 +121,44 @@
                     if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         DeadKeyComposer deadKeyComposer = keyInputHandler.deadKeyComposer;
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
+                        // Collects what this press writes; stays empty while an accent only waits.
+                        StringBuilder typed = new StringBuilder();
                         if ((0x80000000 & unicodeChar) != 0) {
                             // high bit marks a dead (accent) key: keep it for the next key
-                            deadKeyComposer.pending = unicodeChar & 0x7fffffff;
-                            // A dead-key press commits nothing; with no command, it falls through
-                            // to the action matching below.
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            Integer held = deadKeyComposer.pending;
+                            // Auto-repeat of an accent key that is held down changes nothing.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                // A waiting accent is written now. The same accent again leaves
+                                // nothing waiting; a different one takes its place.
+                                if (held != null) {
+                                    typed.appendCodePoint(held);
+                                }
+                                deadKeyComposer.pending = held != null && held == accent ? null : accent;
+                            }
+                            // A press that writes nothing has no command and falls through to the
+                            // action matching below.
                         } else {
                             Integer pending = deadKeyComposer.pending;
                             if (pending != null) {
                                 deadKeyComposer.pending = null;
                                 // getDeadChar returns 0 when the accent and key do not combine. A
                                 // pending acute then 'e' may give 'é', while a pair with no
-                                // combination commits the plain key and drops the accent.
+                                // combination commits the accent followed by the plain key.
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
+                                if (deadChar != 0) {
+                                    typed.appendCodePoint(deadChar);
+                                } else {
+                                    typed.appendCodePoint(pending).appendCodePoint(unicodeChar);
                                 }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
+                                typed.appendCodePoint(unicodeChar);
+                            }
+                        }
+                        if (typed.length() > 0) {
                             // appendCodePoint writes one or two UTF-16 units, so characters
                             // outside the Basic Multilingual Plane stay whole.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            command = new CommitTextCommand(text, 1);
+                            command = new CommitTextCommand(typed.toString(), 1);
                         } else {
                             command = null;
                         }
